The outfit tests mostly stop after the first step. One cloth is moved once, one canvas item is chosen, a single outfit exists when it is deleted, and the canvas is never refilled after a deletion. A regression that stored a stale position, saved a cloth already taken off the canvas, or removed every outfit would pass unnoticed. The late-answer test also releases the held answer without knowing that the newer category's clothes have arrived. Please cover these follow-up steps and neighbouring items, and keep every check we have today.

The present cases prove that each action does something, but rarely that it does only that, or that it still works the second time. The test that deletes an outfit shows this best. It creates one outfit, calls deleteOutfit and waits until the backend's map is empty. If the server removed every outfit instead of the requested one, that wait would end just as happily.

For the deletion I want a second outfit that nobody touches. Say the outfits have ids 1 and 2 and the page deletes 1. Today there is only outfit 1, so an empty map is the expected result and a wipe looks the same as a correct delete. With the second outfit in place, the wait needs the key set to be exactly 2. A wipe leaves an empty set and never satisfies it, and a delete that does nothing leaves both keys and fails too. So the old guarantee that the outfit is gone still holds.

Photos have the same blind spot. After deleteOutfitPhoto(0) the test compares the backend's "photos" with the kept ossId, but for the page it only waits for a count of one. A page that dropped the wrong photo locally while the server dropped the right one would pass. I compare the page's own remaining ossId, then open the detail again and compare what it loads. The neighbour outfit should show no photos at all, and I accept either a null or an empty list there, because the difference between them is not what this case is about.

The storage test moves only placed[0], once, to (10, 20), and reads the JSON back. That leaves two questions open: whether a second move replaces the first, and whether two moved clothes can be mixed up. I add a case that moves the first item to (10, 20), the second to (30, 40), and then the first again to (15, 25). The stored map must give (15, 25) for the first cloth and (30, 40) for the second. A model that kept the first move would satisfy the present check and fail this one.

Removal before saving is the other storage gap. Nothing now deletes a canvas item and then saves. The new case places two clothes, deletes one, saves, and expects the stored key set to hold only the cloth that is left. I compare the whole set and not merely the absence of the removed id, so losing both clothes also fails.

Three cases then need the same steps: wait for the clothes, place them, save the screenshot, wait for the backend and decode x and y from the JSON. Copying that block twice more would bury the few lines that differ. I move the steps into small private helpers beside the existing ones, and the present test uses them as well. Its assertions on the key set, on (10, 20) and on the list size stay as they are. The decoding still goes through getValue, so a missing field still ends the test at once.

The helper that saves waits for outfits to become non-empty, as the present code does. That means it is only meaningful once per test, with no outfit created earlier. I say so in its comment, because a later author could easily call it after createOutfit and read the wrong outfit, or trip over single(). Each case that uses it starts by logging in and adding clothes only.

The late-answer test has a subtler weakness. Its comment says category 1's answer is released only after category 2 is already shown, but the wait looks at selectedCategoryId alone. If the model sets that id as soon as switchCategory is called, which is probably the case, the gate can open before category 2's clothes have arrived. The final assertion would still check the outcome, but the order the test claims to create would not be certain.

Waiting for the list to equal the skirt alone, along with the selected id, makes the comment true. Before the switches the list holds two clothes, so the new condition cannot be met by the initial state. I keep the id in the condition because it was there before and costs nothing. The 300 ms sleep and the idling of the looper stay, since they serve the period after the release, which I am not changing.

That test should also show that dropping a late answer does not spoil the category itself. An overly broad guard could leave category 1 permanently ignored. After the existing assertions I switch to category 1 once more and wait for the shirt alone. The deferred is already complete by then, so await returns immediately and the fake data source answers like the real one. This assumes that category 11 sits under category 1 the way 22 sits under 2, which the existing use of both suggests.

The canvas test mixes three subjects, and one of its comments has gone wrong. It says first() is still the selected item, while the assertion just above it requires selectedItemId to be null. I split it by subject: the limit of five, choosing an item, and scaling. A failure then names the rule that broke, and the false comment goes away. No existing expectation is lost, only spread across the three cases.

For the limit, six offers should leave five items, and today only the size and the z-indexes are compared. Offering "1" to "6" and keeping the last five would also give a size of five. Comparing the cloth ids demands 1 to 5, which is the refusal the comment describes. I also expect canAddMoreClothes to be false when the canvas is full, then true after one deletion, and I actually add the sixth cloth at that point, so the ids become 2 to 6 and the canvas is full again. I do not pin the z-index of that late arrival, because the present checks do not say how a gap in the stack is numbered.

For choosing, I select the first item and then the second, and the second must take over both the top place and the selection. Selecting it again must clear the selection, as before. I also compare the order of ids with the order before any choice, since the present test silently depends on raising an item not moving it in the list. For scaling, 1.5 should be taken as given and 9 should stop at 3, while the other two items keep the scale they started with. The 1.5 step rests on a new item probably starting at a scale of 1, so that it holds whether the value is absolute or relative. I leave the lower bound alone because nothing here states it.

I considered parameterised tests or a larger fixture, but the actions differ too much from case to case for that to read better than plain methods. The only new import is assertFalse from the assertion class already in use. The opening comment lists what the file covers, so it has to grow with the cases. What remains to be confirmed by running it is the behaviour I infer and do not see asserted today: the refill after a deletion, the handover of the selection and the in-range scale. If one of these fails, I would look at the view model first before weakening the check.

@@ -2,9 +2,11 @@
  * Drives the outfit view models and repositories against the stub server. Small helpers upload a
  * generated PNG, add clothes by category and create outfits through Koin-provided services; each
  * helper blocks until its result arrives. The tests cover several paths. Canvas positions must
- * reach the stored outfit. A late answer for an earlier category must be ignored. The detail
- * page's occasion must filter the list. Photos and the outfit must be removable. The canvas limits
- * itself to five items and changes their stacking order.
+ * reach the stored outfit, the last move of each cloth counting, and a cloth taken off the canvas
+ * must not. A late answer for an earlier category must be ignored, yet that category must load
+ * when it is chosen again. The detail page's occasion must filter the list. Photos and the outfit
+ * must be removable without touching another outfit. The canvas limits itself to five items, frees
+ * a place when one is deleted, changes their stacking order and caps their scale.
  */
 package org.solvarix.dress.features.outfit
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,42 +96,91 @@
         waitUntil { it.uiState.value.outfit != null }
     }
 
+    /**
+     * The canvas model loads clothes by itself; the helper waits for all of them before placing
+     * each one once.
+     */
+    private fun canvasWithClothes(count: Int) = canvas().also { model ->
+        waitUntil { model.clothList.value.size == count }
+        model.clothList.value.forEach { model.addClothToCanvas(PresetClothItem(it.id.toString(), it.name, it.imgUrl, emptyList())) }
+    }
+
+    /**
+     * Offers made-up clothes 1 to [count]. The server doesn't know them, so nothing is saved here.
+     */
+    private fun canvasWithPresets(count: Int) = canvas().also { model ->
+        repeat(count) { model.addClothToCanvas(PresetClothItem("${it + 1}", "", "", emptyList())) }
+    }
+
+    /**
+     * Saves the canvas and returns the stored (x, y) of each clothId. It expects the backend to
+     * hold no outfit beforehand, so it serves once per test.
+     */
+    private fun storedPositions(model: CreateOutfitViewModel): Map<Long, Pair<Float, Float>> {
+        // Saving the screenshot is what sends the outfit.
+        model.saveScreenshot(image(), koin.get())
+        waitUntil { server.backend.outfits.outfits.isNotEmpty() }
+        val items = server.backend.outfits.outfits.values.single()["items"] as JsonArray
+        return items.associate { item ->
+            val fields = item as JsonObject
+            fields.getValue("clothId").jsonPrimitive.content.toLong() to
+                (fields.getValue("x").jsonPrimitive.content.toFloat() to fields.getValue("y").jsonPrimitive.content.toFloat())
+        }
+    }
+
+    /**
+     * Canvas item ids start with the cloth id followed by "_". For example, "7_x" gives 7.
+     */
+    private fun clothIdOf(canvasItemId: String): Long = canvasItemId.substringBefore("_").toLong()
+
     @Test
     fun outfitFromTwoClothesStoresTheirPositionsAndShowsInTheList() {
         server.login()
         val shirt = addCloth(11)
         val skirt = addCloth(22)
-        val model = canvas()
-        // The canvas model loads clothes by itself; the test waits for both before placing them.
-        waitUntil { model.clothList.value.size == 2 }
-        model.clothList.value.forEach { model.addClothToCanvas(PresetClothItem(it.id.toString(), it.name, it.imgUrl, emptyList())) }
+        val model = canvasWithClothes(2)
         val placed = model.canvasItems.value
         // Only the first item is moved, so only its cloth should carry (10, 20) in the stored
         // outfit.
         model.updateItemPosition(placed[0].id, CanvasPosition(10f, 20f))
-        model.saveScreenshot(image(), koin.get())
-        // Saving the screenshot is what sends the outfit; the test waits for the backend to hold
-        // it.
-        waitUntil { server.backend.outfits.outfits.isNotEmpty() }
-
-        val items = server.backend.outfits.outfits.values.single()["items"] as JsonArray
-        // Each stored item is mapped to its clothId and (x, y), read from JSON primitives.
-        val positions = items.associate { item ->
-            val fields = item as JsonObject
-            fields.getValue("clothId").jsonPrimitive.content.toLong() to
-                (fields.getValue("x").jsonPrimitive.content.toFloat() to fields.getValue("y").jsonPrimitive.content.toFloat())
-        }
+
+        val positions = storedPositions(model)
         assertEquals(setOf(shirt, skirt), positions.keys)
-        // Canvas item ids start with the cloth id followed by "_". For example, "7_x" gives 7
-        // through substringBefore.
-        assertEquals(10f to 20f, positions[placed[0].id.substringBefore("_").toLong()])
+        assertEquals(10f to 20f, positions[clothIdOf(placed[0].id)])
         assertEquals(1, list().listData.value.size)
     }
 
     @Test
+    fun eachClothIsStoredWhereItWasLastMoved() {
+        server.login()
+        addCloth(11)
+        addCloth(22)
+        val model = canvasWithClothes(2)
+        val (first, second) = model.canvasItems.value.map { it.id }
+        model.updateItemPosition(first, CanvasPosition(10f, 20f))
+        model.updateItemPosition(second, CanvasPosition(30f, 40f))
+        // The second move of the first item replaces its earlier one and leaves the other alone.
+        model.updateItemPosition(first, CanvasPosition(15f, 25f))
+
+        val expected = mapOf(clothIdOf(first) to (15f to 25f), clothIdOf(second) to (30f to 40f))
+        assertEquals(expected, storedPositions(model))
+    }
+
+    @Test
+    fun aClothTakenOffTheCanvasIsNotStored() {
+        server.login()
+        addCloth(11)
+        addCloth(22)
+        val model = canvasWithClothes(2)
+        val (removed, left) = model.canvasItems.value.map { it.id }
+        model.deleteCanvasItem(removed)
+        assertEquals(setOf(clothIdOf(left)), storedPositions(model).keys)
+    }
+
+    @Test
     fun aLateAnswerForAnEarlierCategoryIsDropped() {
         server.login()
-        addCloth(11)
+        val shirt = addCloth(11)
         val skirt = addCloth(22)
         val real = koin.get<ClothNetworkDataSource>()
         val topsAnswer = CompletableDeferred<Unit>()
@@ -143,7 +195,8 @@
         // Category 1's load blocks in slowTops while category 2 is selected.
         model.switchCategory(1L)
         model.switchCategory(2L)
-        waitUntil { model.selectedCategoryId.value == 2L }
+        // The selected id alone may change before the clothes arrive, so the list is awaited too.
+        waitUntil { model.selectedCategoryId.value == 2L && model.clothList.value.map { it.id } == listOf(skirt) }
         // Category 1's answer is released only after category 2 is already shown.
         topsAnswer.complete(Unit)
         // An answer still taken would reach the main thread well within this.
@@ -155,6 +208,11 @@
         // Only the skirt, from category 22, should be listed; the earlier load must not have
         // replaced it.
         assertEquals(listOf(skirt), model.clothList.value.map { it.id })
+
+        // Dropping that answer must not shut category 1 out; asked for again, it loads.
+        model.switchCategory(1L)
+        waitUntil { model.clothList.value.map { it.id } == listOf(shirt) }
+        assertEquals(1L, model.selectedCategoryId.value)
     }
 
     @Test
@@ -180,6 +238,8 @@
     fun photosAreAddedAndDeletedAndTheOutfitIsDeletedOnTheServer() {
         server.login()
         val id = createOutfit()
+        // Nothing below is done to this one, so it must come through unchanged.
+        val other = createOutfit()
         val page = detail(id)
         page.onImageSelected(image())
         // Each selection uploads and attaches a photo. The test waits for the count and for the
@@ -192,36 +252,63 @@
         waitUntil { page.uiState.value.outfit?.outfitPhotos?.size == 1 }
         // After deleting index 0, the backend's "photos" keeps only the second photo's ossId.
         assertEquals(listOf(kept), server.backend.outfits.outfits[id]!!["photos"])
+        // The open page and one opened afresh both show that same photo.
+        assertEquals(listOf(kept), page.uiState.value.outfit!!.outfitPhotos!!.map { it.ossId })
+        assertEquals(listOf(kept), detail(id).uiState.value.outfit!!.outfitPhotos!!.map { it.ossId })
+        assertTrue(detail(other).uiState.value.outfit!!.outfitPhotos.orEmpty().isEmpty())
 
         page.deleteOutfit()
-        waitUntil { server.backend.outfits.outfits.isEmpty() }
-    }
-
-    @Test
-    fun canvasHoldsFiveItemsAndTheChosenOneGoesOnTop() {
-        server.login()
-        val model = canvas()
+        waitUntil { server.backend.outfits.outfits.keys == setOf(other) }
+        assertEquals(listOf(other), list().listData.value.map { it.id })
+    }
+
+    @Test
+    fun canvasRefusesASixthItemUntilOneIsDeleted() {
+        server.login()
         // Six items are offered; the sixth is expected to be refused.
-        repeat(6) { model.addClothToCanvas(PresetClothItem("${it + 1}", "", "", emptyList())) }
-        assertEquals(5, model.canvasItems.value.size)
+        val model = canvasWithPresets(6)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), model.canvasItems.value.map { clothIdOf(it.id) })
         // z-indexes follow the order of adding, from 0 to 4.
         assertEquals(listOf(0, 1, 2, 3, 4), model.canvasItems.value.map { it.zIndex })
-
-        val first = model.canvasItems.value.first().id
-        model.selectCanvasItem(first)
-        assertEquals(first, model.canvasItems.value.maxBy { it.zIndex }.id)
-        assertEquals(first, model.selectedItemId.value)
-        // Selecting the same item again clears the selection.
-        model.selectCanvasItem(first)
-        assertEquals(null, model.selectedItemId.value)
-
-        model.updateItemTransform(first, 45f, 9f)
-        // first() is still the selected item here. Raising an item changes its zIndex, not its
-        // place in the list.
-        assertEquals(3f, model.canvasItems.value.first().scale)
-        model.deleteCanvasItem(first)
+        assertFalse(model.canAddMoreClothes())
+
+        model.deleteCanvasItem(model.canvasItems.value.first().id)
         assertEquals(4, model.canvasItems.value.size)
         // Deleting one of five leaves room to add another.
         assertTrue(model.canAddMoreClothes())
+        model.addClothToCanvas(PresetClothItem("6", "", "", emptyList()))
+        assertEquals(listOf(2L, 3L, 4L, 5L, 6L), model.canvasItems.value.map { clothIdOf(it.id) })
+        assertFalse(model.canAddMoreClothes())
+    }
+
+    @Test
+    fun theItemChosenLastIsOnTopAndSelected() {
+        server.login()
+        val model = canvasWithPresets(5)
+        val ids = model.canvasItems.value.map { it.id }
+        // The second choice takes both the top place and the selection from the first.
+        for (chosen in ids.take(2)) {
+            model.selectCanvasItem(chosen)
+            assertEquals(chosen, model.canvasItems.value.maxBy { it.zIndex }.id)
+            assertEquals(chosen, model.selectedItemId.value)
+        }
+        // Raising an item changes its zIndex, not its place in the list.
+        assertEquals(ids, model.canvasItems.value.map { it.id })
+        // Selecting the same item again clears the selection.
+        model.selectCanvasItem(ids[1])
+        assertEquals(null, model.selectedItemId.value)
+    }
+
+    @Test
+    fun scalingStopsAtThreeAndLeavesTheOtherItemsAlone() {
+        server.login()
+        val model = canvasWithPresets(3)
+        val first = model.canvasItems.value.first().id
+        val others = model.canvasItems.value.drop(1).map { it.scale }
+        model.updateItemTransform(first, 45f, 1.5f)
+        assertEquals(listOf(1.5f) + others, model.canvasItems.value.map { it.scale })
+        // 9 is beyond the limit, so the item stays at 3.
+        model.updateItemTransform(first, 45f, 9f)
+        assertEquals(listOf(3f) + others, model.canvasItems.value.map { it.scale })
     }
 }
